The reservation time picker only offers hours 11 through 23 and minutes in steps of 15. Both are fixed when the popup is built, and changing the option fields afterwards does nothing, because the picker has already read them. A restaurant that opens at 12 and takes its last booking at 21, or that books in half-hour slots, cannot get a picker that matches. Callers should be able to set the bookable hour range and the minute step, with chaining, after construction and have the popup update at once. Nonsensical values should be rejected clearly.

Today the constructor inflates the layout and calls init straight away. Inside init the hour range is written as literals, setMinHour(11) and setMaxHour(23). The minute step is copied from the protected minutesStep field, which starts at 15. The class comment already admits the weakness: the option fields are copied once, so changing them later does not affect the picker.

That is worse than it first looks. A subclass cannot fix it either. Its constructor body runs only after the super constructor, and init has already copied every field it reads by then. So no caller can change the bookable hours at all, and the step is in practice fixed at 15. For a booking dialog, the opening hours and the slot length are the two things most likely to differ from one restaurant to another.

The code itself points to two ways out. I could add constructor parameters for the hours and the step. Or I could make the existing fields matter after construction. New constructor parameters would mean either more constructors or breaking the current three-argument one.

The class already has a chaining style, where setListener returns this so it can hang off the constructor. So I prefer fluent setters that store the value in the field and also push it into the picker immediately. Callers can then write new Restaurant_TimePicker(ctx, min, max).setHourRange(12, 21).setMinutesStep(30).setListener(...). The existing constructor keeps its signature and behaviour.

For the hours I add protected fields minHour and maxHour, initialised to 11 and 23. init reads them in place of the literals. A plain construction therefore still gives exactly 11 through 23, and the comment above those calls has to say where the values now come from. I keep the short inline comments that are already on those two calls.

The new setHourRange takes an inclusive range in 24-hour form. It rejects any hour outside 0 to 23, and it rejects a start after the end, both with IllegalArgumentException and a message carrying the offending values. The bounds live in two private constants, so the check and its message cannot drift apart. An equal start and end, say 20 to 20, is allowed. That is a single bookable hour, which is odd but legitimate.

The order in which the two bounds reach the picker matters slightly. Say the current range is 8 to 10 and the caller asks for 12 to 14. Setting the minimum first would briefly leave the picker with a minimum of 12 above a maximum of 10. I don't know whether the widget tolerates that, so it is probably safer not to rely on it. When the new start lies above the currently stored maxHour, I set the maximum first, and otherwise the minimum first. With that rule, neither intermediate state inverts the range. The fields are assigned only after validation, so a rejected call leaves both the fields and the picker untouched.

For the step, setMinutesStep accepts 1 to 59 and throws otherwise. A step of zero or below is meaningless, and a step of an hour or more would leave only the full hour to pick. In that case the caller should simply hide minutes, which the existing displayMinutes option is for. The widget probably ignores such values silently anyway. An explicit exception is better than a step that quietly stays at 15. The setter updates minutesStep and calls setStepMinutes, the same call init already makes.

I also add getters for the hour bounds and the step. Code that builds slot lists or validates a chosen date elsewhere can then read back what the picker was configured with, instead of repeating the numbers.

Some examples. Under the present lines, any picker shows hours 11 to 23 and minutes in 15-minute steps, whatever the caller wants. Under the new lines, a plain construction shows the same. Calling setHourRange(12, 21) afterwards makes getMinHour return 12 and getMaxHour return 21, and the picker receives setMinHour(12) then setMaxHour(21), because 12 is not above the stored 23. Calling setHourRange(18, 10) throws with "fromHour 18 is after toHour 10" and leaves 11 and 23 in place. setMinutesStep(30) stores 30 and forwards it. setMinutesStep(0) throws with "Minutes step must lie between 1 and 59: 0".

Some edge cases I leave alone on purpose. The default date is one hour from creation, so it may fall outside a narrowed range. The picker probably clamps or snaps the selection, but that still has to be checked on a device. I don't want to invent a clamping policy here. mustBeOnFuture, minDate and maxDate keep interacting with the hour range exactly as they do now. With isAmPm on, the range is still given in 24-hour form, which the setter's documentation states. The class comment is updated so that it no longer claims every change after construction is ignored. It now names these two setters as the exception.

A test should pin down several things. Without any setter call, the picker gets 11 and 23 and a step of 15. The setters change both the getters and what the picker receives. Out-of-range hours, an inverted range and steps of 0 and 60 all throw without changing state. Moving the range upward past the current maximum never hands the picker a minimum above its maximum.

@@ -2,7 +2,9 @@
  * Wraps a SingleDateAndTimePicker in a full-screen popup window for picking a date and time, with
  * optional min and max dates. The constructor inflates the layout and calls init, which copies the
  * protected option fields into the picker once. Changing those fields after construction therefore
- * does not affect the picker. Tapping OK closes the popup and hands the picker's date to the
+ * does not affect the picker; the bookable hour range and the minute step are the exception, since
+ * setHourRange and setMinutesStep update both the field and the picker at once. Tapping OK closes
+ * the popup and hands the picker's date to the
  * Listener set with setListener; tapping the title only closes the popup.
  */
 package com.obnorel.client_android.restaurant.dialog;
@@ -24,12 +26,23 @@
 import studio.sytator.obnorel.R;
 
 public class Restaurant_TimePicker extends BasePopWindow {
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+
     protected Integer mainColor = Color.BLACK;
     protected Integer titleTextColor = null;
     protected boolean curved = true;
     protected boolean isAmPm = false;
     protected boolean mustBeOnFuture = true;
     protected int minutesStep = 15;
+    /**
+     * First selectable hour of the day in 24-hour form, 0 to 23. Defaults to 11.
+     */
+    protected int minHour = 11;
+    /**
+     * Last selectable hour of the day in 24-hour form, minHour to 23. Defaults to 23.
+     */
+    protected int maxHour = 23;
     /**
      * The start value is the creation time plus 3600000 ms, which is one hour.
      */
@@ -69,9 +82,10 @@
 
     private void init(View view) {
         picker = view.findViewById(R.id.picker);
-        // Only hours from 11 through 23 can be selected.
-        picker.setMinHour(11);//可设置最小值
-        picker.setMaxHour(23);//可设置最大值
+        // Only hours from minHour through maxHour can be selected; 11 through 23 unless changed
+        // with setHourRange.
+        picker.setMinHour(minHour);//可设置最小值
+        picker.setMaxHour(maxHour);//可设置最大值
         TextView buttonOk = view.findViewById(R.id.buttonOk);
         TextView sheetTitle = view.findViewById(R.id.sheetTitle);
         sheetTitle.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,18 @@
         picker.setDisplayHours(displayHours);
     }
 
+    public int getMinHour() {
+        return minHour;
+    }
+
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    public int getMinutesStep() {
+        return minutesStep;
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor.
      */
@@ -133,6 +159,52 @@
         return this;
     }
 
+    /**
+     * Limits the selectable hours to fromHour through toHour, both inclusive and in 24-hour form.
+     * Takes effect on the picker at once, even after construction. Returns this so the call can be
+     * chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if either hour lies outside 0 to 23 or fromHour is after
+     *                                  toHour
+     */
+    public Restaurant_TimePicker setHourRange(int fromHour, int toHour) {
+        if (fromHour < MIN_HOUR_OF_DAY || fromHour > MAX_HOUR_OF_DAY
+                || toHour < MIN_HOUR_OF_DAY || toHour > MAX_HOUR_OF_DAY) {
+            throw new IllegalArgumentException("Hours must lie between " + MIN_HOUR_OF_DAY
+                    + " and " + MAX_HOUR_OF_DAY + ": " + fromHour + " to " + toHour);
+        }
+        if (fromHour > toHour) {
+            throw new IllegalArgumentException("fromHour " + fromHour + " is after toHour " + toHour);
+        }
+        // Apply the bounds in an order that never leaves the picker with its minimum above its
+        // maximum.
+        if (fromHour > maxHour) {
+            picker.setMaxHour(toHour);
+            picker.setMinHour(fromHour);
+        } else {
+            picker.setMinHour(fromHour);
+            picker.setMaxHour(toHour);
+        }
+        this.minHour = fromHour;
+        this.maxHour = toHour;
+        return this;
+    }
+
+    /**
+     * Sets the step between selectable minutes, from 1 to 59. Takes effect on the picker at once,
+     * even after construction. Returns this so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if minutes lies outside 1 to 59
+     */
+    public Restaurant_TimePicker setMinutesStep(int minutes) {
+        if (minutes < 1 || minutes > 59) {
+            throw new IllegalArgumentException("Minutes step must lie between 1 and 59: " + minutes);
+        }
+        this.minutesStep = minutes;
+        picker.setStepMinutes(minutes);
+        return this;
+    }
+
     public interface Listener {
         void onDateSelected(Date date);
     }
